Decoding a GIF always turns every frame into a bitmap, so a long animation can use a lot of memory even when the caller only needs a preview of the first few frames. Callers should be able to cap how many frames are decoded. Existing calls must keep decoding everything.

The decoder reads the whole stream into a byte array and then parses it block by block. The parsing loop keeps going while `done` is false, no error has occurred, and `gifStreamReader.header.frameCount <= Integer.MAX_VALUE`. That last test is always true for an int, so it limits nothing. Each image descriptor read without error increases `frameCount`. The render loop later produces one bitmap per counted frame. A caller that only wants a thumbnail or a short preview still pays for every frame in the file.

That dead bound is the natural place for a cap. I will take a `maxFrames` argument and compare `frameCount < maxFrames` in the loop condition. Parsing then stops right after the image descriptor that reaches the limit. The renderer receives a header whose `frameCount` and `frames` already hold only the kept frames, so the render loop needs no change. I considered leaving the parse alone and breaking out of the render loop instead. That would still scan and record every frame, and it would leave a header that disagrees with the bitmaps returned. The existing single-argument method becomes a thin overload that passes `Integer.MAX_VALUE`, so the call in the activity compiles and behaves as before.

Edge cases: a zero or negative limit makes no sense and would yield an empty, half-parsed result, so I reject it with an `IllegalArgumentException`. When the limit is reached early, the trailer (0x3B) is never read. The header status is not touched, so the renderer should treat the truncated frame list as valid. With the default limit, the loop could only end through this bound once `frameCount` hit `Integer.MAX_VALUE`, which cannot happen for a real frame list. The existing `frameCount < 0` check stays as it is. A limit larger than the frame count just runs until the trailer.

Take a 10-frame GIF. Today, and through the one-argument method, the parse loop ends at the trailer with `frameCount` 10, and the list holds 10 bitmaps. With `maxFrames` 3, the loop condition fails right after the third image descriptor, `frameCount` is 3, and three bitmaps come back. A test should pin down both results, and also the exception for `maxFrames` 0.

@@ -22,6 +22,20 @@
 
 public class GifFrameDecoder {
     public List<Bitmap> decodeFrames(InputStream inputStream) throws IOException {
+        return decodeFrames(inputStream, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Decodes at most {@code maxFrames} frames from the stream, starting with the first one.
+     * Frames after the limit are neither parsed nor rendered.
+     *
+     * @param inputStream GIF data, closed after reading
+     * @param maxFrames   upper bound on the number of returned bitmaps, must be positive
+     */
+    public List<Bitmap> decodeFrames(InputStream inputStream, int maxFrames) throws IOException {
+        if (maxFrames <= 0) {
+            throw new IllegalArgumentException("maxFrames must be positive: " + maxFrames);
+        }
         List<Bitmap> bitmaps = new ArrayList<>();
         GifFrameRenderer frameRenderer;
         int frameCount;
@@ -80,7 +94,8 @@
             }
             if (!gifStreamReader.hasError()) {
                 boolean done = false;
-                while (!done && !gifStreamReader.hasError() && gifStreamReader.header.frameCount <= Integer.MAX_VALUE) {
+                // Stop parsing once the requested number of frames has been collected
+                while (!done && !gifStreamReader.hasError() && gifStreamReader.header.frameCount < maxFrames) {
                     int code = gifStreamReader.readByte();
                     switch (code) {
                         case 59: // 0x3B - Trailer
